Function types describe how many inputs and outputs they take and how output keys shift between the internal and public numbering, but nothing answers the questions the mapping code actually has. Is this key a real parameter? Which keys does a type have? Key 0 or a negative key passes the "exceeds" checks. Converting a key on a type with no outputs silently produces a wrapped number. The key-conversion javadocs state ranges that are wrong or garbled. The enum should validate and list parameter keys for every type, including types with no outputs and types with any number of parameters.

Each constant carries an input count, an output count and an output key offset. The offset is what convertToPublicKey subtracts and convertToInternalKey adds. The only range checks are exceedsInputParamCount and exceedsOutputParamCount. Both check only the upper bound: they report a key as too large when the count is fixed and smaller than the key. Nothing checks the lower bound. Key 0, or -5, makes both methods return false, and a caller asking "is this key out of range?" gets "no" for a key that names no parameter at all.

The output side is worse, because it has two numbering schemes. The javadoc of convertToPublicKey says "The valid range for the function is 1 - outputParameterCount". That describes public keys, yet it sits on the method that takes internal keys. The javadoc of convertToInternalKey says "outputParameterCount+1- n". That is not the internal range for every entry, and it leaves n undefined. For PROPERTY_GET, with output count 1 and offset 2, the only internal output key is 3. For MATH_ADD, with offset 1, it is 2. No caller can work the internal range out from these comments. The enum exposes neither the offset nor any bound derived from it.

Then there are the entries with output count 0: PROPERTY_SET, DOCUMENT_PROPERTY_SET, TRADING_PARTNER_SET and DEFINED_PROCESS_PROPERTY_SET. They carry PARAMETER_KEY_NA as their offset. The comment in convertToPublicKey says plainly that the arithmetic wraps, so internal key 1 becomes -2147483647. A caller that converts without knowing the type has no outputs gets a nonsense integer back and no signal. Today a caller has to detect the case by hand, for instance by comparing getOutputParamCount() with 0.

What I want is for the enum to own the key ranges, since it already owns the numbers they derive from. I keep the existing methods exactly as they are. The tests pin convertToPublicKey(3) on PROPERTY_GET to 1, convertToInternalKey(1) on MATH_ADD to 2, exceedsInputParamCount(100) on the concat type to false, and so on. Other code probably relies on the conversions being plain arithmetic for keys beyond the count, for instance with the open-ended STRING_SPLIT and SQL_LOOKUP. Making the conversions return null or throw for out-of-range keys would be tidier, but it would change results for callers that rightly pass keys today. So the new behaviour goes into new methods, and the conversions stay as they are.

The base is hasOutputParams, which is simply an output count above 0. PARAMETER_COUNT_ANY counts as having outputs, for the same reason canCache treats it as having inputs: it is Integer.MAX_VALUE. The key checks and the first and last key on the output side start from this, so a type without outputs never reaches the wrapped arithmetic there. isValidPublicOutputKey returns false when there are no outputs or the key is below 1. Otherwise it returns the negation of exceedsOutputParamCount, so the upper bound keeps exactly the rule the existing method uses, including the unbounded case for PARAMETER_COUNT_ANY.

For internal keys I could validate by converting first and then checking the public key. I compare against the bounds instead, before any conversion. getFirstInternalOutputKey is convertToInternalKey(1), or null without outputs. getLastInternalOutputKey is convertToInternalKey of the output count, or null when the count is PARAMETER_COUNT_ANY. Adding Integer.MAX_VALUE to an offset of 1 or 2 would overflow, and an open range has no last key anyway. isValidInternalOutputKey then checks first <= key and, when a last key exists, key <= last. Comparing before converting means an internal key near Integer.MIN_VALUE cannot be shifted into the valid range by wrap-around. With the offsets in the table (0, 1 and 2) the result matches the convert-then-check version for every sensible key.

Listing keys is the other half of the job. A mapping screen or validator that wants to walk a type's outputs currently has to rebuild the loop and the offset arithmetic itself. getPublicOutputKeys returns 1 to the output count in ascending order, as an unmodifiable list, so nobody can change it by accident. getInternalOutputKeys maps that list through convertToInternalKey. For a type without outputs both lists are empty, and the loop never runs, so the NA offset is never added. For PARAMETER_COUNT_ANY both return null. The keys cannot be listed, and null matches how fromClassType already signals "no answer". Callers have to check for it, and the javadoc says so. This needs ArrayList, Collections and List from java.util, so the imports grow by those three.

The input side gets the same treatment in a smaller form. isValidInputKey rejects null and keys below 1, and otherwise defers to exceedsInputParamCount. Keeping the null check inside means the new method never throws the NullPointerException that the existing method's comment describes. That exception only happens when the count is fixed. It is a documented quirk of the old method, and I leave it alone. getInputKeys lists 1 to the input count, and returns null for PARAMETER_COUNT_ANY. I am treating input keys as starting at 1. exceedsInputParamCount counts key 2 as in range for a count of 2, and the enum shows nothing that would put them elsewhere, so 1-based is probably the convention. It still has to be checked against the code that assigns input keys.

Some examples. PROPERTY_GET has output count 1 and offset 2. Today exceedsOutputParamCount(0) returns false, which suggests 0 is acceptable. With the new methods, isValidPublicOutputKey(0) is false, isValidPublicOutputKey(1) is true and isValidPublicOutputKey(2) is false. getFirstInternalOutputKey and getLastInternalOutputKey are both 3, and getInternalOutputKeys is [3]. For PROPERTY_SET, convertToPublicKey(1) still returns -2147483647 as its comment says. But hasOutputParams is false, isValidInternalOutputKey(1) is false, getFirstInternalOutputKey is null and both output key lists are empty. So a caller can ask before converting.

For STRING_SPLIT, with output count PARAMETER_COUNT_ANY and offset 0, isValidPublicOutputKey(50) is true and isValidPublicOutputKey(0) is false. The first internal key is 1, the last is null, and isValidInternalOutputKey(1000) is true. getPublicOutputKeys is null. For CURRENT_DATE, with zero inputs, isValidInputKey(1) is false because exceedsInputParamCount(1) is true (0 < 1), and getInputKeys is an empty list.

Several comments have to change so they stop being false. The two conversion javadocs get the correct public and internal ranges. They also point out that out-of-range keys convert without error and can be checked first. The comment above PROPERTY_SET gets a sentence saying these entries have no valid output keys. The enum's own javadoc says which ranges each type describes. The body comment in convertToPublicKey stays, because the wrap it describes still happens.

I am deliberately not validating the table in the constructor, for example by insisting that PARAMETER_KEY_NA appears exactly when the output count is 0. The current table satisfies that rule. But a mistake there would surface as a failure to load the whole enum, which is a heavier change than this feature needs. The new methods tell whether there are outputs from the output count alone, so an entry without outputs never reaches the NA offset.

A test should pin the lower bound: key 0 and -1 are rejected for inputs and for both output numberings. It should pin the upper bound for fixed counts and its absence for PARAMETER_COUNT_ANY. It should check that every entry with output count 0 has no outputs, rejects internal key 1, and returns empty key lists and null first and last internal keys. It should check that, for every entry with a fixed output count, getInternalOutputKeys equals the public keys shifted by convertToInternalKey, and that each listed internal key passes isValidInternalOutputKey. The returned lists should reject modification. Every existing assertion on conversions and exceeds checks keeps passing, because those methods are unchanged.

@@ -2,8 +2,15 @@
 
 import static com.elsatia.model.function.FunctionConstants.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Enumeration of all OOB custom function types
+ * Enumeration of all OOB custom function types.
+ * Besides the counts, each type describes the keys of its parameters: input keys and public output keys
+ * run from 1 to the respective count, and internal output keys are the public keys shifted by the
+ * output key offset.
  */
 public enum FunctionType
 {
@@ -63,7 +70,8 @@
     PROPERTY_GET            (TYPE_PROPERTY_GET,             CATEGORY_PROCESS_PROPERTY,      2,           1,              2                                                              ),
     /**
      * No outputs, so the offset is PARAMETER_KEY_NA; the other entries below with output count 0
-     * use it the same way.
+     * use it the same way. These entries have no output keys: hasOutputParams is false and no
+     * public or internal output key is valid for them.
      */
     PROPERTY_SET            (TYPE_PROPERTY_SET,             CATEGORY_PROCESS_PROPERTY,      2,           0,              PARAMETER_KEY_NA                                               ),
     DOCUMENT_PROPERTY_GET   (TYPE_DOCUMENT_PROPERTY_GET,    CATEGORY_PROCESS_PROPERTY,      0,           1,              2,                  false,  false,       USES_CONFIGURATION ),
@@ -171,11 +179,20 @@
     public boolean usesConfiguration(){
         return _usesConfiguration;
     }
+
+    /**
+     * @return true if the function type produces at least one output parameter
+     */
+    public boolean hasOutputParams(){
+        // PARAMETER_COUNT_ANY counts as having outputs, since it is Integer.MAX_VALUE.
+        return _outputParamCnt > 0;
+    }
     
     /**
      * Converts an internal parameter key to public display key.
      * Parameters on the function which are not displayed to the user aside from automatically input/output service use 
-     * a range of internal keys.  The valid range for the function is 1 - outputParameterCount
+     * a range of internal keys.  Valid internal keys run from getFirstInternalOutputKey to getLastInternalOutputKey;
+     * keys outside that range still convert without error, so check them first with isValidInternalOutputKey.
      * @param internalKey
      * @return the public key of the provided internal key
      */
@@ -189,7 +206,8 @@
     /**
      * Converts a public parameter key to internal display key
      * Parameters on the function which are not displayed to the user aside from automatically input/output service use 
-     * a range of internal keys.  The valid range for the function is outputParameterCount+1- n
+     * a range of internal keys.  Valid public keys run from 1 to the output parameter count;
+     * keys outside that range still convert without error, so check them first with isValidPublicOutputKey.
      * @param publicKey
      * @return the internal key of the provided public key
      */
@@ -201,6 +219,79 @@
     }
 
     /**
+     * @return the internal key of the first output parameter, or null if the function has no outputs
+     */
+    public Integer getFirstInternalOutputKey(){
+        if (!hasOutputParams()){
+            return null;
+        }
+        return convertToInternalKey(1);
+    }
+
+    /**
+     * @return the internal key of the last output parameter, or null if the function has no outputs
+     * or accepts any number of them
+     */
+    public Integer getLastInternalOutputKey(){
+        // An open range has no last key, and adding the offset to PARAMETER_COUNT_ANY would overflow.
+        if (!hasOutputParams() || _outputParamCnt == PARAMETER_COUNT_ANY){
+            return null;
+        }
+        return convertToInternalKey(_outputParamCnt);
+    }
+
+    /**
+     * @param internalKey - internal output key to check
+     * @return true if the key lies between the first and last internal output key, with no upper
+     * bound when the function accepts any number of outputs.  A function without outputs accepts no key.
+     */
+    public boolean isValidInternalOutputKey(int internalKey){
+        if (!hasOutputParams()){
+            return false;
+        }
+        // Compare against the bounds before converting, so a key near the int limits cannot wrap
+        // into the valid range.
+        Integer first = getFirstInternalOutputKey();
+        if (internalKey < first.intValue()){
+            return false;
+        }
+        Integer last = getLastInternalOutputKey();
+        return (last == null || internalKey <= last.intValue());
+    }
+
+    /**
+     * @return the public output keys in ascending order, empty if the function has no outputs, or
+     * null if the function accepts any number of outputs, since those keys cannot be listed
+     */
+    public List<Integer> getPublicOutputKeys(){
+        if (_outputParamCnt == PARAMETER_COUNT_ANY){
+            return null;
+        }
+        List<Integer> keys = new ArrayList<Integer>();
+        for (int key = 1; key <= _outputParamCnt; key++){
+            keys.add(Integer.valueOf(key));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * @return the internal output keys in ascending order, empty if the function has no outputs, or
+     * null if the function accepts any number of outputs, since those keys cannot be listed
+     */
+    public List<Integer> getInternalOutputKeys(){
+        List<Integer> publicKeys = getPublicOutputKeys();
+        if (publicKeys == null){
+            return null;
+        }
+        // For a function without outputs the list is empty, so the PARAMETER_KEY_NA offset is never added.
+        List<Integer> keys = new ArrayList<Integer>(publicKeys.size());
+        for (Integer publicKey: publicKeys){
+            keys.add(convertToInternalKey(publicKey.intValue()));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * @param inputCnt - count to check
      * @return true if the passed count matches the number of required input parameters
      */
@@ -228,6 +319,34 @@
         // count is not PARAMETER_COUNT_ANY, since && stops first.
         return ((_inputParamCnt != PARAMETER_COUNT_ANY) && (_inputParamCnt < key));
     }
+
+    /**
+     * @param key - input key to check
+     * @return true if the key names one of the function's input parameters.  Input keys run from 1
+     * to the input parameter count, with no upper bound when the count is PARAMETER_COUNT_ANY.
+     * Unlike exceedsInputParamCount, a key below 1 or a null key is reported as invalid.
+     */
+    public boolean isValidInputKey(Integer key){
+        if (key == null || key.intValue() < 1){
+            return false;
+        }
+        return !exceedsInputParamCount(key);
+    }
+
+    /**
+     * @return the input keys in ascending order, empty if the function has no inputs, or null if
+     * the function accepts any number of inputs, since those keys cannot be listed
+     */
+    public List<Integer> getInputKeys(){
+        if (_inputParamCnt == PARAMETER_COUNT_ANY){
+            return null;
+        }
+        List<Integer> keys = new ArrayList<Integer>();
+        for (int key = 1; key <= _inputParamCnt; key++){
+            keys.add(Integer.valueOf(key));
+        }
+        return Collections.unmodifiableList(keys);
+    }
    
     /**
      * @param key - key to check
@@ -237,6 +356,19 @@
         // Same rule for outputs; an entry with output count 0 reports every key above 0 as
         // exceeding.
         return ((_outputParamCnt != PARAMETER_COUNT_ANY) && (_outputParamCnt < key));
+    }
+
+    /**
+     * @param publicKey - public output key to check
+     * @return true if the key names one of the function's output parameters.  Public output keys
+     * run from 1 to the output parameter count, with no upper bound when the count is PARAMETER_COUNT_ANY.
+     * A function without outputs accepts no key.
+     */
+    public boolean isValidPublicOutputKey(int publicKey){
+        if (!hasOutputParams() || publicKey < 1){
+            return false;
+        }
+        return !exceedsOutputParamCount(Integer.valueOf(publicKey));
     }
     
     /**
